A border can only be built by spelling out all twelve values, and nothing on the border itself says what it looks like once reflected. When a cell has to be shown the other way round, the caller must swap left and right by hand. This happens when a sheet is laid out right to left, or when a block of cells is turned upside down. The caller must also remember that reflecting a cell turns a falling diagonal into a rising one. That is easy to get half wrong. The border should offer its own left-right mirror image and its own top-bottom image. Each should come back as a new border, and the original should stay untouched.

The border type is an immutable bundle of five BIFF8 line styles, five palette colours and two diagonal flags. It has a short constructor for the four sides and a full constructor for everything. Beyond equals and hashCode it has no behaviour. Every derived border is made by calling the twelve-argument constructor directly. The program already does this when it combines sides from several borders into one. It takes the left side from one border, the right side from another and the diagonal from the original.

Reflection is a job that belongs to the border itself. Mirroring a cell left to right for a right-to-left sheet needs three things. The left and right styles must trade places, and so must their colours. Less obviously, the diagonal flags must trade places too. A line drawn from top-left to bottom-right, once reflected, runs from top-right to bottom-left. That is exactly the other diagonal. Flipping top to bottom has the same effect on the diagonals and swaps top with bottom. A caller writing this inline can swap the styles and forget the colours. A caller can also keep m_bDiagonalDown where it was. Either way the result is a border that is valid but looks wrong.

I want two instance methods that return a fresh border. One gives the left-right mirror and the other gives the top-bottom flip. Both go through the full constructor, so every field is set in one place. The class promises to be shared and never changed. A mutating swap is out of the question, and so are setters. Returning a new instance keeps that promise, and the original stays valid in any cache or table that holds it. I prefer two plain, named directions over a single method that takes an axis argument. An axis argument would need its own validation, and these two cases are the only ones a cell grid has. A half-turn is simply one applied after the other.

The meaning of the two flags is not written down anywhere in the class at present. Without that, the swap in the new methods would look arbitrary. So I also document m_bDiagonalDown as the line from top-left to bottom-right and m_bDiagonalUp as the line from bottom-left to top-right. The header comment and the class comment gain a sentence saying that a border can give its reflections.

Consider an example. Take a border with a thin left line (style 1), nothing elsewhere, only the falling diagonal set, and all colours AUTO. That is left 1, right 0, top 0, bottom 0, diagonal 0, down true, up false. Today a caller wanting its mirror image must write out all twelve arguments. Under the new method the result is left 0, right 1, top 0, bottom 0, diagonal 0, down false, up true. The left and right colours are exchanged as well. Flipping the same border top to bottom gives left 1, right 0, top 0, bottom 0, down false, up true. The side styles are unchanged because top and bottom are both 0.

There are a few edge cases. If both diagonal flags are set, or neither is, swapping them changes nothing, which is correct. The diagonal's style and colour are shared by both diagonals, so they stay in place. Null colours are copied as they are, so the new methods add no new way to fail. The equals method's existing behaviour with a null colour is untouched. Applying either method twice gives back a border equal to the original, though not the same instance. Applying both in either order gives the same half-turned border.

The hash is built only from the styles, and mirroring moves the left and right terms. For the example above the present formula gives 1·31⁴ = 923521 for the original and 1·31³ = 29791 for its mirror. A border and its mirror therefore hash alike only when left and right styles match, and the same holds for top and bottom under a flip. That follows from the formula and needs no change. I extend the existing hashCode comment to say so, since someone caching mirrored borders might otherwise expect a shared bucket.

Nothing else in the program needs to change. The writer code reads fields directly, and a mirrored border packs just like any other. The existing constructors, fields and equality stay exactly as they are.

A test should check several things. Mirroring swaps left and right styles and colours and swaps the two diagonal flags. It keeps top, bottom and the diagonal style and colour. Mirroring twice gives a border equal to the original. The same checks apply to the flip with top and bottom. Mirroring a border with both diagonals set leaves the flags set. The original instance's fields must be unchanged after each call.

@@ -2,13 +2,15 @@
  * Holds an immutable border value that is compared field by field. equals checks every style,
  * diagonal flag and colour, while hashCode mixes only the five line styles, so borders that differ
  * only in colour or diagonal flags share a hash but stay unequal. The four-side constructor fills
- * the rest with defaults through the full one.
+ * the rest with defaults through the full one. A border can also hand out its left-right mirror
+ * image and its top-bottom flip as new borders, trading the two diagonal flags along with the sides.
  */
 package O;
 
 /**
  * A cell border: the BIFF8 line styles (0 is no line) and colours of the four sides and the
- * diagonal, and which diagonals are drawn. Shared, so never changed.
+ * diagonal, and which diagonals are drawn. Shared, so never changed; its reflections are new
+ * borders.
  */
 public final class E_2 {
     /** The colour of a side that is given none: the system foreground. */
@@ -18,7 +20,9 @@
     public final int m_nTopStyle;
     public final int m_nBottomStyle;
     public final int m_nDiagonalStyle;
+    /** Whether the diagonal runs from the top-left corner down to the bottom-right corner. */
     public final boolean m_bDiagonalDown;
+    /** Whether the diagonal runs from the bottom-left corner up to the top-right corner. */
     public final boolean m_bDiagonalUp;
     public final PaletteColor m_nLeftColor;
     public final PaletteColor m_nRightColor;
@@ -50,6 +54,28 @@
         m_nDiagonalColor = diagonalColor;
     }
 
+    /**
+     * The same border seen in a mirror standing beside the cell, as for a sheet laid out right to
+     * left: the left and right sides trade style and colour, and a diagonal drawn down becomes one
+     * drawn up and the reverse. Top, bottom and the diagonal's style and colour stay. This border is
+     * not changed; mirroring the result gives a border equal to this one.
+     */
+    public E_2 mirrored() {
+        return new E_2(m_nRightStyle, m_nLeftStyle, m_nTopStyle, m_nBottomStyle, m_nDiagonalStyle, m_bDiagonalUp,
+                m_bDiagonalDown, m_nRightColor, m_nLeftColor, m_nTopColor, m_nBottomColor, m_nDiagonalColor);
+    }
+
+    /**
+     * The same border seen in a mirror lying above the cell: the top and bottom sides trade style
+     * and colour, and a diagonal drawn down becomes one drawn up and the reverse. Left, right and the
+     * diagonal's style and colour stay. This border is not changed; flipping the result gives a
+     * border equal to this one, and flipping a mirrored border turns it half round.
+     */
+    public E_2 flipped() {
+        return new E_2(m_nLeftStyle, m_nRightStyle, m_nBottomStyle, m_nTopStyle, m_nDiagonalStyle, m_bDiagonalUp,
+                m_bDiagonalDown, m_nLeftColor, m_nRightColor, m_nBottomColor, m_nTopColor, m_nDiagonalColor);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Also returns false for null, since instanceof fails on null.
@@ -70,7 +96,9 @@
     @Override
     public int hashCode() {
         // For styles 1, 1, 1, 1 and 0: 1*31+1 = 32, 32*31+1 = 993, 993*31+1 = 30784, 30784*31+0 =
-        // 954304. Equal borders have equal styles, so they always hash alike.
+        // 954304. Equal borders have equal styles, so they always hash alike. A border and its
+        // mirror image hash alike only when left and right styles match, and a border and its flip
+        // only when top and bottom styles match.
         return (((m_nLeftStyle * 31 + m_nRightStyle) * 31 + m_nTopStyle) * 31 + m_nBottomStyle) * 31
                 + m_nDiagonalStyle;
     }
